The font-size screen offers five fixed sizes, 1.0 to 1.8. When the scale actually in use is not one of them, which happens with a system font scale like 1.15 and nothing saved yet, no row is marked as current. The user cannot tell what size they are on or how it compares to the choices.

The list should include a row for the in-use scale in that case, placed in size order, marked as current, and carrying a short tip explaining it is not a preset. Hosts that prefer the fixed five-row list need a way to switch this off.

Today the list is built by createSampleItems. It reads the system font scale from the configuration and passes it to FontScaleManager.getFontScale, which returns the stored value when there is one and the system value otherwise. It then creates five FontScaleItem rows for 1.0, 1.2, 1.4, 1.6 and 1.8, and each row is given that current scale. The comment there states the consequence plainly: selection needs exact float equality, so a system scale of 1.15 with nothing stored leaves every row unselected. That case is ordinary on many devices, because system font settings come in steps that do not line up with these presets.

The gap is what the user sees. The screen offers five sizes but none is marked as current, so nothing tells the user which size is in effect. onItemClicked treats every unselected row as something to apply, so all five rows act as choices and none of them reflects the present state. I want the screen to show the actual scale as its own row whenever no preset matches.

One option is to snap the current scale to the nearest preset and pass that as the current value, so 1.15 would mark the 1.2 row as selected. I reject it. It would misreport the state, and because onItemClicked ignores taps on a selected row, the user could not apply 1.2 from a device sitting at 1.15. An honest extra row avoids both problems.

The new row is built with the current scale as both its own scale and its current value. The FontScaleItem constructor probably marks a row selected when those two are equal, as the existing comment implies, so the new row comes out selected. onItemClicked then leaves it alone, which is correct: tapping the size already in use should do nothing. The row uses the same sample text as the presets, and a tip that says the current size is not one of the available steps. That tip tells the user that picking a preset moves them off this size.

The work goes into a helper, addCurrentScaleItem, which runs after the five presets are built. It walks the list once. If any row's scale equals the current scale it returns without adding anything, so a stored or system value that is exactly a preset keeps today's behaviour. Otherwise it records the first position whose scale is larger than the current one and inserts the new row there, or at the end if no such position exists. This keeps the rows in ascending order, which suits a list of sizes. The comparison uses == on floats, matching the exact equality that selection already relies on. If I used a tolerance, a row the helper treats as matching could still come out unselected, and I would be back at the original problem.

I also skip values that are not positive, and the check is written as !(fontScale > 0f) so that NaN is skipped as well. A configuration scale should never be zero or NaN. If a bad stored value appeared anyway, a row showing it would be worse than no row at all.

Here is an example with a system scale of 1.15 and nothing stored. Today the list is 1.0, 1.2, 1.4, 1.6, 1.8 with nothing selected. With the new lines it is 1.0, 1.15, 1.2, 1.4, 1.6, 1.8, and the 1.15 row is selected and shows the new tip. With a stored 1.4 the list is the same five rows as today with 1.4 selected, because the helper finds a match and returns. A system scale of 0.85 goes in front of 1.0. A value above 1.8, such as 2.0, goes at the end.

Some hosts may want only the five fixed rows, so the row needs to be optional. A plain setter on the fragment would be lost when the system recreates it. I therefore store the choice in the fragment arguments under a private key, with a static factory method that creates the fragment and sets the flag. The NativeFontZoomModule still calls the no-argument constructor, and it keeps working. A fragment without arguments counts as enabled, so that existing path gets the new row, which is the behaviour this change is meant to deliver. A host that wants today's list uses the factory and passes false. Reading the flag needs android.os.Bundle, so that import is added next to the Context import.

The flag is read in initData on the calling thread and captured in a lambda that is passed to BackgroundExecutor in place of the method reference. createSampleItems now takes the flag as a parameter. Reading it inside createSampleItems would also probably work, but that method runs on whatever thread BackgroundExecutor chooses. Reading the arguments once, before that hand-off, keeps the fragment state read in one place. updateItems still receives the list exactly as before, and the adapter wiring in initView and initListener does not change.

Two comments become wrong and need fixing. The header says initData builds five options; it now builds five presets plus, when needed, one extra row. The 1.15 example in createSampleItems says no item is selected; that is now true only when the row is switched off. I rewrite both, along with the initData comment, to describe the new behaviour. The stored MMKV value and the way FontScaleManager applies a scale are untouched, and the preset values, their sample texts and their tips stay as they are.

One edge case needs a decision: after the user taps a preset, FontScaleManager stores that value. From then on the current scale matches a preset and the extra row no longer appears, so the user cannot return to the odd system size from this screen. The tip wording is kept simple and makes no promise either way. Restoring the system size is beyond what this screen does today and remains out of scope here.

Tests should cover the following. A current scale of 1.15 gives six rows, with the 1.15 row at index 1. Scales of 0.85 and 2.0 put the row first and last. Exact presets such as 1.0 or 1.8 give five rows. A fragment created with the flag set to false gives five rows even at 1.15. A fragment with no arguments behaves as enabled. The extra row should report selected, which also confirms the assumption about how FontScaleItem computes selection.

@@ -1,13 +1,15 @@
 /*
  * Drives the font-size settings screen. initView pads the title below the status bar and attaches
- * an adapter that starts with no data. initData builds five options from 1.0 to 1.8 and hands them
- * to updateItems through BackgroundExecutor. Tapping an unselected row's button applies that scale
+ * an adapter that starts with no data. initData builds five options from 1.0 to 1.8, plus, unless
+ * switched off through the arguments, one extra row for a scale in use that matches none of them,
+ * and hands them to updateItems through BackgroundExecutor. Tapping an unselected row's button applies that scale
  * through FontScaleManager with the success dialog shown. initListener and updateItems use the
  * adapter field, so initView must have run before either of them.
  */
 package app.fontscale;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,18 +41,54 @@
      * throw if any of them ran first.
      */
     private FontScaleAdapter adapter;
+
+    /**
+     * Arguments key for whether a row for the scale in use is listed when that scale matches none
+     * of the preset options. Missing arguments count as enabled.
+     */
+    private static final String ARG_SHOW_CURRENT_SCALE = "show_current_scale";
+
+    /**
+     * Tip shown on the extra row for a scale in use that is not one of the presets.
+     */
+    private static final String CURRENT_SCALE_TIP = "提示：当前字号不在可选档位中";
+
+    /**
+     * Creates the fragment with the current-scale row switched on or off. A fragment made with the
+     * plain constructor lists that row.
+     *
+     * @param showCurrentScale whether to list an off-preset scale in use as its own row
+     * @return the new fragment
+     */
+    public static FontScaleFragment newInstance(boolean showCurrentScale) {
+        FontScaleFragment fragment = new FontScaleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CURRENT_SCALE, showCurrentScale);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return whether the row for an off-preset scale in use is listed
+     */
+    private boolean isCurrentScaleRowEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CURRENT_SCALE, true);
+    }
     /**
      * 初始化字体大小项目数据
      * 
+     * @param showCurrentScale whether to add a row for a scale in use that matches no preset
      * @return 字体大小项目列表
      */
-    private List<FontScaleItem> createSampleItems() {
+    private List<FontScaleItem> createSampleItems(boolean showCurrentScale) {
         List<FontScaleItem> itemList = new ArrayList<>();
 
         onFragmentStage(true);
         // The stored MMKV value overrides the system value. The system value is used only when no
-        // value is stored. For example, with nothing stored and a system scale of 1.15, no item is
-        // selected, because selection needs exact float equality.
+        // value is stored. For example, with nothing stored and a system scale of 1.15, no preset is
+        // selected, because selection needs exact float equality. In that case an extra 1.15 row is
+        // inserted between 1.0 and 1.2 and is the selected one, unless showCurrentScale is false.
         float fontScale = getResources().getConfiguration().fontScale;
         fontScale = FontScaleManager.getInstance().getFontScale(fontScale);
         String tag = " initData()>> " + "当前字体比例：" + fontScale;
@@ -63,7 +101,38 @@
         itemList.add(new FontScaleItem(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", fontScale));
         itemList.add(new FontScaleItem(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", fontScale));
         itemList.add(new FontScaleItem(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", fontScale));
+        if (showCurrentScale) {
+            addCurrentScaleItem(itemList, fontScale);
+        }
         return itemList;
+    }
+
+    /**
+     * Inserts a row for the scale in use, in ascending order, when no row already has exactly that
+     * scale. The row gets fontScale as its own scale, so it is the selected one. Values that are
+     * not positive, including NaN, are ignored.
+     *
+     * @param itemList preset rows in ascending order of scale
+     * @param fontScale scale in use
+     */
+    private void addCurrentScaleItem(List<FontScaleItem> itemList, float fontScale) {
+        if (!(fontScale > 0f)) {
+            return;
+        }
+        int insertAt = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            float scale = itemList.get(i).scale;
+            if (scale == fontScale) {
+                return;
+            }
+            if (insertAt < 0 && scale > fontScale) {
+                insertAt = i;
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = itemList.size();
+        }
+        itemList.add(insertAt, new FontScaleItem(fontScale, "示例：字大看的清", CURRENT_SCALE_TIP, fontScale));
     }
 
     /**
@@ -97,8 +166,10 @@
     @Override
     public void initData() {
         // createSampleItems supplies the list and updateItems receives it. createSampleItems reads
-        // getResources, so the fragment must still be attached when it runs.
-        BackgroundExecutor.execute(this::createSampleItems, this::updateItems);
+        // getResources, so the fragment must still be attached when it runs. The current-scale
+        // option is read from the arguments here, before the work is handed off.
+        final boolean showCurrentScale = isCurrentScaleRowEnabled();
+        BackgroundExecutor.execute(() -> createSampleItems(showCurrentScale), this::updateItems);
         onFragmentReady();
     }
 
